Checking for updates by hand can end in silence. Once an optional update has been offered and declined, a later check that the user starts themselves finds the newer version and still shows nothing: no prompt, and no "already latest" message either. The same happens while an update download is running. A user who asks for an update check should always get an answer. Declined optional updates should be offered again when the user asks. A running download should be reported. Automatic background checks should stay as quiet as they are today.

Today getServerVersionCode posts the installed version code and, on success, calls showUpdateDialog when the reply has both appurl and des. Otherwise it calls showNoUpdateDialog(showNoUpdateTips). The showNoUpdateTips flag only decides whether the "已是最新版" dialog appears. When an update does exist, the flag is not passed on, so showUpdateDialog cannot tell a background check from one the user started.

Inside showUpdateDialog, besides the early return when the activity is finishing, there are two guards that can end the call without showing anything. The first returns when mIsUpdateTipsDialogShowing, mIsInstallTipsDialogShowing or mIsDownLoadingUpdate is set. The second, in the optional branch only, returns when mIsUpdateDialogShowed is already true. Declining with "暂不更新" clears mIsUpdateTipsDialogShowing but leaves mIsUpdateDialogShowed true, so every later optional prompt is suppressed for the rest of the process. For background checks that is exactly the intent. For a check the user asked for, it means the request is swallowed: a newer version exists, the no-update dialog is never reached, and the screen stays unchanged. The same silence follows when mIsDownLoadingUpdate is set. That flag is probably cleared by the update thread once the download ends.

The main tab activity calls getServerVersionCode(this, false), which is a background check. A call with true can only mean the user wants to hear the outcome, because that is the only case where "already latest" is shown. I will treat showNoUpdateTips as the marker of a user-initiated check and pass it into showUpdateDialog as a userInitiated parameter. I am not adding a third argument to the public method. A separate flag would let callers ask for the no-update dialog but not for a repeat prompt, or the reverse, and neither combination makes sense. The public signature stays as it is, so existing callers compile and behave the same.

With the flag available, the once-only guard in the optional branch becomes a check that mIsUpdateDialogShowed is true and userInitiated is false. A background check after a decline still returns early. A user-initiated check shows the prompt again, sets mIsUpdateTipsDialogShowing, and sets mIsUpdateDialogShowed to true, which it already was. The forced branch does not change, since forced prompts already appear on every check that passes the first guard.

The first guard needs splitting. If the update prompt or the install-permission prompt is open, the user already sees it, so returning silently is correct for both kinds of check. A running download is different: the loading dialog from the download start may already be gone, and nothing on screen answers the request. For that case I return as before, but a user-initiated check first shows a short toast, "正在下载更新,请稍候", through ToastUtil.showShort. The file already uses ToastUtil for failures, so no new import or helper is needed. I am not starting a second download or reopening the prompt there, because either would race the running OptionUpdateThread over the same file.

I also considered clearing mIsUpdateDialogShowed from the caller before a manual check. That would spread knowledge of BaseVariable's flags into activities and would reset state for later background checks as well. Keeping the decision inside showUpdateDialog, driven by the parameter, leaves the flags with their current meaning.

Some comments have to change with the code. The comment at the top of getServerVersionCode says showNoUpdateTips only controls the no-update dialog, and it now has to mention the user-initiated meaning. The comment on the decline button says the optional prompt "will not appear again", which becomes true only for automatic checks. The comment before the forced/optional split says optional prompts appear only once, which needs the same qualification. The Javadoc on showUpdateDialog gains the parameter.

Here is one example. Suppose the app starts, the main tab runs a background check, the server replies with appurl and des for version 25, and the user taps "暂不更新". mIsUpdateDialogShowed is now true. Later a settings screen calls getServerVersionCode(activity, true) and gets the same reply. Today showUpdateDialog passes the first guard, reaches the optional branch, sees mIsUpdateDialogShowed true and returns, so nothing appears. With the change, userInitiated is true, the once-only guard is skipped, and the prompt shows the current version, the des text and "是否更新?". A second background check with false still returns at that guard, as today.

Here is a second example. The user pressed update, so mIsDownLoadingUpdate is true and mIsUpdateTipsDialogShowing is false. A manual check finds the same update. Today the first guard returns silently. Now the split guard reaches the download case, shows the toast because userInitiated is true, and returns. A background check with false still returns without a toast, so the main tab's periodic check behaves exactly as before.

Tests should pin down four things with the flags preset. First, a false call with mIsUpdateDialogShowed true shows nothing. Second, a true call in the same state shows the optional prompt. Third, with mIsDownLoadingUpdate true, a true call toasts and shows no dialog, while a false call does neither. Fourth, when mIsUpdateTipsDialogShowing is true, neither call shows anything or toasts. The forced path should still show on both kinds of call whenever no flag in the first guard is set.

@@ -62,7 +62,9 @@
     public void getServerVersionCode(RxAppCompatActivity activity, boolean showNoUpdateTips) {
         // The activity argument goes only to post(), while mActivity supplies the version code and
         // hosts every dialog; showNoUpdateTips decides whether a dialog appears when nothing newer
-        // is offered.
+        // is offered, and also marks the check as user-initiated, so an optional update that was
+        // declined earlier is offered again and a running download is reported instead of the
+        // check ending silently.
         mNetworkTask.setMediaTypes(NetworkTask.MediaTypes.FORM)
                 .setUrl("version")
                 .addParameter("appcode", "android_pub")
@@ -73,7 +75,7 @@
                     mUpdateInfoVo = JSON.parseObject(body, UpdateInfoVo.class);
                     if (mUpdateInfoVo != null) {
                         if (!TextUtils.isEmpty(mUpdateInfoVo.appurl) && !TextUtils.isEmpty(mUpdateInfoVo.des)) {
-                            showUpdateDialog();
+                            showUpdateDialog(showNoUpdateTips);
                         } else {
                             showNoUpdateDialog(showNoUpdateTips);
                         }
@@ -115,8 +117,11 @@
 
     /**
      * 显示更新对话框
-     */
-    private void showUpdateDialog() {
+     *
+     * @param userInitiated true when the user asked for the check; such a check shows an optional
+     *                      prompt even if one was declined before, and reports a running download
+     */
+    private void showUpdateDialog(boolean userInitiated) {
         // Message is the current version, then des with literal backslash-n pairs turned into real
         // line breaks, then the question; for example des "a\nb" as typed text shows a and b on
         // separate lines.
@@ -158,8 +163,9 @@
                 mOptionUpdateThread = new OptionUpdateThread(mActivity, mUpdateInfoVo.appurl, fileName);
                 checkRandomAccesFile();
             });
-            // Declining clears only the showing flag; mIsUpdateDialogShowed stays true, so the
-            // optional prompt will not appear again.
+            // Declining clears only the showing flag; mIsUpdateDialogShowed stays true, so
+            // automatic checks will not offer the optional prompt again, while a user-initiated
+            // check still does.
             builder.setNegativeButton("暂不更新", (dialog, which) -> {
                 dialog.dismiss();
                 BaseVariable.mIsUpdateTipsDialogShowing = false;
@@ -170,22 +176,30 @@
             return;
 
         // An open update prompt, an open install-permission prompt or a running download
-        // suppresses a new prompt, so repeated checks do not pile up dialogs.
+        // suppresses a new prompt, so repeated checks do not pile up dialogs. An open prompt is
+        // already in front of the user; a running download may have nothing on screen, so a
+        // user-initiated check is told that the download is still in progress.
         if (BaseVariable.mIsUpdateTipsDialogShowing
-                || BaseVariable.mIsInstallTipsDialogShowing
-                || BaseVariable.mIsDownLoadingUpdate) {
+                || BaseVariable.mIsInstallTipsDialogShowing) {
             return;
         }
+        if (BaseVariable.mIsDownLoadingUpdate) {
+            if (userInitiated) {
+                ToastUtil.showShort("正在下载更新,请稍候");
+            }
+            return;
+        }
 
         // Forced prompts appear on every check that passes the guards above; optional ones appear
-        // only once, tracked by mIsUpdateDialogShowed.
+        // only once on automatic checks, tracked by mIsUpdateDialogShowed, but on every
+        // user-initiated check.
         if (BaseVariable.mIsForceUpdate) {//强制更新
             builder.create().show();
             BaseVariable.mIsUpdateTipsDialogShowing = true;
         } else {//选择更新
             /**防止提示升级一直显示*/
-            //true表示已经显示,不再显示
-            if (BaseVariable.mIsUpdateDialogShowed)//已经显示了
+            //true表示已经显示,不再显示;用户主动检查时仍然显示
+            if (BaseVariable.mIsUpdateDialogShowed && !userInitiated)//已经显示了
                 return;
 
             builder.create().show();
